When the one-time-code generation call fails, the request publishes exactly the same error whether the service rejected the request on business grounds or broke down technically. Both cases come out as code 1 with status 400. The screens consuming the result therefore cannot tell "this request was refused" from "the service is down, try again later", and show the same message either way.

A technical failure should be reported with a server-side status. A functional refusal keeps today's status. Observers also need a simple, documented way to recognise the technical case.

Today `onMakeThriftAction` sends the request and catches `TechnicalException | FunctionnalException` in a single multi-catch. It logs the exception and publishes `Resource.error(new BravofenWebServiceError(1, e, false), 400)`. The comment above that line already admits the weakness: both exceptions map to the same error, so observers cannot tell them apart by status. The wrapped exception still travels inside the error object. But an observer would have to unwrap it and test its Thrift type to learn which kind of failure happened, and that drags service-layer types into the UI.

The two exceptions mean different things. `FunctionnalException` is the service refusing the operation, and the user can act on it. `TechnicalException` is the service failing, so a retry or a "service unavailable" message is the right response. The status integer passed to `Resource.error` is the one field every observer already reads. Its value 400 looks HTTP-like, so giving the technical case 500 is the least surprising split.

I will split the multi-catch into two catch blocks. The functional one keeps code 1, the same wrapped exception, flag false and status 400, so nothing changes for the case that probably dominates. The technical one publishes code 1, the exception and false with status 500. The two catch blocks can go in either order. A multi-catch is only legal when its alternatives are not subclasses of each other, so the two types are disjoint and neither catch shadows the other. I keep the log line identical in both branches so existing log output does not change.

I considered varying the first argument of `BravofenWebServiceError` or the boolean flag instead of the status. I do not know how the rest of the program interprets those two values, and changing them could alter behaviour far from this class. The status is the field whose meaning is plain from the value 400 already used here. Code 1 and false therefore stay as they are in both branches.

So observers do not have to hard-code 500, I turn the two statuses into public constants on the class with short Javadoc. I also add a static `isTechnicalError(int status)` that returns true only for the technical status. The magic numbers in the catch blocks then become these constants. The class Javadoc and the header comment get a line describing the two statuses. The in-catch comment about the statuses being indistinguishable becomes false and goes away.

Examples: a `FunctionnalException` thrown by `generateOTPOperation` publishes an error with status 400 today and still does afterwards, and `isTechnicalError(400)` returns false. A `TechnicalException` publishes status 400 today. Afterwards it publishes status 500, and `isTechnicalError(500)` returns true. A successful response still goes through `Resource.success` untouched. Any other exception still escapes through `throws Exception` as before.

The one visible difference for callers is that a technical failure no longer arrives with 400. Code that builds the request goes through `sendThriftRequest(GenerateOTPRequest(...))` in the security API, and that call keeps compiling because the constructor is unchanged. Observers further up probably branch on the resource state rather than on 400 exactly, but that still has to be checked. Any place that does compare the status with 400 for this request would now miss technical failures and should use the new helper instead.

A test should drive `onMakeThriftAction` with a client that throws each exception in turn. It should assert that the functional case yields status 400 and the technical case yields 500, that both carry the original exception, and that `isTechnicalError` agrees with each. It should also confirm that the success path still publishes the response unchanged.

@@ -4,7 +4,8 @@
  * phone number. onMakeThriftAction reads the person number and access code when it runs and fills
  * the request. It then calls the client with the inherited protocol and secureTokenRequest, and
  * sets either a success or an error resource. Only the two service exceptions become an error
- * resource; anything else escapes through throws Exception.
+ * resource, with a client-side status for a functional refusal and a server-side status for a
+ * technical failure; anything else escapes through throws Exception.
  */
 package com.bravofen.android.domain.identityaccess.requests;
 
@@ -26,11 +27,21 @@
 
 /**
  * Requête permettant de retourner un objet GenerateOTPOperationResponse contenant un code OTP.
+ * <p>
+ * En cas d'échec, le statut publié distingue un refus fonctionnel ({@link #STATUS_FUNCTIONAL_ERROR})
+ * d'une panne technique du service ({@link #STATUS_TECHNICAL_ERROR}).
  */
 public class GenerateOTPRequest extends ObservableAbstractThriftRequestCallable<GenerateOTPOperationResponse> {
 
 	private final String               numeroTelephone;
 	private final TypeOperationSensible typeOperationSensible;
+
+	/** Statut publié lorsque le service refuse la demande (FunctionnalException). */
+	public static final int STATUS_FUNCTIONAL_ERROR = 400;
+	/** Statut publié lorsque le service échoue techniquement (TechnicalException). */
+	public static final int STATUS_TECHNICAL_ERROR  = 500;
+
+	private static final int ERROR_CODE = 1;
 
 	public GenerateOTPRequest(TypeOperationSensible typeOperationSensible, String phoneNumber) {
 		// Targets the URL stored in the bravofen_url_securiteforte_2 string resource, a different
@@ -61,11 +72,23 @@
 			// never sets its token before the call.
 			GenerateOTPOperationResponse generateOTPOperationResponse = client.generateOTPOperation(generateOTPOperationRequest, secureTokenRequest);
 			setValue(Resource.success(generateOTPOperationResponse));
-		} catch (TechnicalException | FunctionnalException e) {
+		} catch (FunctionnalException e) {
 			Timber.e("Request (%1$d) : %2$s, exception : %3$s", getRequestId(), this.getClass().toString(), e.toString());
-			// Both service exceptions map to the same error (code 1, the wrapped exception, flag
-			// false, status 400), so observers cannot tell them apart by status.
-			setValue(Resource.error(new BravofenWebServiceError(1, e, false), 400));
+			// The service refused the request: keep the client-side status so observers show the
+			// refusal rather than offering a retry.
+			setValue(Resource.error(new BravofenWebServiceError(ERROR_CODE, e, false), STATUS_FUNCTIONAL_ERROR));
+		} catch (TechnicalException e) {
+			Timber.e("Request (%1$d) : %2$s, exception : %3$s", getRequestId(), this.getClass().toString(), e.toString());
+			// The service itself failed: a server-side status lets observers treat it as transient.
+			setValue(Resource.error(new BravofenWebServiceError(ERROR_CODE, e, false), STATUS_TECHNICAL_ERROR));
 		}
 	}
+
+	/**
+	 * Indique si un statut d'erreur publié par cette requête provient d'une panne technique du
+	 * service, auquel cas une nouvelle tentative peut avoir un sens.
+	 */
+	public static boolean isTechnicalError(int status) {
+		return status == STATUS_TECHNICAL_ERROR;
+	}
 }
